Once the resident taps a daily-service option, the bubbles stay narrowed to that one choice for as long as the adapter lives. The fragment has no way to return them to the untouched look where every option is fully visible. It also cannot ask the adapter which option is currently picked. On top of that, options appended after the adapter is built show dimmed even before anything has been tapped.

The fragment should be able to undo the pick and read the current one. Until something is chosen, every option should look fully visible.

Row opacity in this adapter comes from two pieces of state. `selectedBooleanArray` maps an index to whether the row draws opaque, and `lastSelectedPosition` remembers the last tapped index, starting at -1. The constructor seeds `true` for every index the list has at that moment. A tap writes `false` for every index, writes `true` for the tapped adapter position, records it in `lastSelectedPosition`, calls `notifyDataSetChanged` and hands the model to `dailyServicesFragment.enableNextButton`. `onBindViewHolder` then sets alpha 1.0 where the array says true and 0.3 everywhere else.

The state only moves one way. After the first tap there is at most one opaque row, and nothing in the adapter brings the all-opaque look back. The fragment owns a `reEnterButton` and an `enableNextButton`, so it probably has flows where the resident starts the choice over. It builds this adapter with `new DailyServiceOptionAdapter(getActivity(), optionArrayList, this)`, so today its only way to reset is to construct a fresh adapter. That also throws away the recycled view holders.

The fragment also learns the chosen model only at the moment of the tap, through `enableNextButton`. If it needs the choice later, it has to keep its own copy, even though the adapter already knows the answer through `lastSelectedPosition`.

There is a third, quieter gap. The constructor seeds only the indices that exist when it runs. `SparseBooleanArray.get` returns false for a missing key. So if the shared list grows before the first tap, the new rows bind at alpha 0.3. The field comment says as much: unseeded indices show dimmed. That contradicts the stated intent that no option looks dimmed until the first tap.

I want one notion of "nothing is picked" and a way for the fragment to return to it. `lastSelectedPosition == -1` already means "no tap yet". I will let it mean "nothing picked" in general. `onBindViewHolder` will draw a row opaque when `lastSelectedPosition == -1 || selectedBooleanArray.get(position)`. While nothing is picked, the array is simply not consulted, so rows added after construction come out opaque too. Once a row is picked, the array decides exactly as before.

For the reset I add a public `clearSelection`. It sets `lastSelectedPosition` back to -1, rewrites the array as all-true for the current list size, and calls `notifyDataSetChanged` so visible bubbles rebind. With the new bind rule, rewriting the array is not strictly needed for opacity. I still do it so the array agrees with what is drawn and holds no stale flags.

For reading the pick I add `getSelectedOption`. It returns the model at `lastSelectedPosition` when that index lies within the list, and null otherwise. A small `hasSelection` wraps it, so the fragment can ask a yes/no question without dealing with null itself. The range check matters. The list is shared with the fragment and may shrink, and an index that was valid at tap time could then point past the end.

The constructor's seeding loop and the click handler's clearing loop both write one value across every index. A third copy in `clearSelection` would be too much, so I fold all three into a private `fillSelection(boolean)`. It clears the array first and then writes the flag for indices 0 to size minus one. Clearing first drops keys for indices that no longer exist after a shrink. The click handler still writes `true` for the tapped position right after, so "exactly one row stays opaque" still holds.

I considered another route that the code itself suggests: simply reseeding the array with the constructor's loop whenever the list changes. That would fix appended rows only if someone remembered to call it. It would still give the fragment no way to undo a pick after a tap. Deriving "nothing picked" from `lastSelectedPosition` covers both cases with one rule. I also considered letting `clearSelection` tell the fragment, for example by calling `enableNextButton` with null. I leave that out because I cannot be sure how `enableNextButton` treats a null model. The fragment calls the reset itself, so it already knows and can adjust its own buttons.

The shake behaviour needs some thought. The re-enter button shakes when its alpha is 1.0 and the tapped adapter position equals `lastSelectedPosition`, which must not be -1. After `clearSelection`, `lastSelectedPosition` is -1 again. A tap on the previously picked row then counts as a fresh pick and does not shake, which is what a reset should mean. I will note that in the method's comment.

One edge case shifts slightly. If a tap arrives while RecyclerView reports `NO_POSITION`, the handler writes `true` under key -1 and stores -1 in `lastSelectedPosition`. Today every real row then binds dimmed. Under the new rule they all bind opaque, because -1 means nothing is picked. That matches the fact that no real row was recorded as chosen, so I accept it. `enableNextButton` still receives the model at the bound `position` exactly as now. I am not changing that line.

Two examples. Take a list of three options and a tap on row 1. Today the alphas become 0.3, 1.0 and 0.3, and nothing short of a new adapter restores 1.0, 1.0, 1.0. With the change, the same tap gives the same alphas, and `getSelectedOption` returns the row 1 model. After `clearSelection` the alphas are 1.0, 1.0, 1.0 and `getSelectedOption` returns null. Now take a list of two options that gains a third before any tap. Today row 2 binds at 0.3 because key 2 was never seeded. With the change it binds at 1.0, since `lastSelectedPosition` is still -1.

Comments made false by this must be mended. The file header says opacity comes from the array, with every row starting opaque. It now needs to mention that the array matters only once something is picked, and that the fragment can read and clear the pick. The `selectedBooleanArray` comment must say it is not consulted while nothing is picked. The `lastSelectedPosition` comment must say -1 also follows `clearSelection`. The constructor comment claiming only construction-time indices are seeded becomes misleading and gets rewritten. The alpha comment in `onBindViewHolder` changes to describe the new condition.

Nothing the fragment does today breaks. The constructor signature is unchanged, `getItemCount` is unchanged, and a tap still calls `enableNextButton` with the same model and produces the same alphas. The new public methods are purely additive.

A test should pin down several things. Right after construction, `getSelectedOption` is null and `hasSelection` is false. A simulated tap on row 1 of three yields the row 1 model and alphas 0.3, 1.0, 0.3. `clearSelection` returns every bound row to alpha 1.0 and the query to null. A row appended before any tap binds opaque. Shrinking the list below the picked index makes `getSelectedOption` return null rather than throw. A repeated tap on the same row just after `clearSelection` does not start the shake animation.

@@ -1,10 +1,11 @@
 /*
  * Shows a stacked group of tappable option bubbles and reports the one the resident picks to the
  * owning DailyServicesFragment. Each label is built from the flat, tower and phase names on the
- * model, or from its name alone. The shared selectedBooleanArray decides each row's opacity: every
- * row starts opaque, and a tap dims all but the tapped row. The tap then calls
- * notifyDataSetChanged so onBindViewHolder reapplies opacity, and hands the chosen model to
- * enableNextButton.
+ * model, or from its name alone. The shared selectedBooleanArray decides each row's opacity once a
+ * row has been picked: every row starts opaque, and a tap dims all but the tapped row. The tap then
+ * calls notifyDataSetChanged so onBindViewHolder reapplies opacity, and hands the chosen model to
+ * enableNextButton. The fragment can read the current pick with getSelectedOption and undo it with
+ * clearSelection, which makes every row opaque again.
  */
 package pellevo.pma.android.ui.resident.dailyServices;
 
@@ -27,13 +28,14 @@
     private Context context;
     private ArrayList<SelectedOptionModelClass> complaintOptionList;
     /**
-     * Maps an index to whether that row draws fully opaque. SparseBooleanArray.get returns false
-     * for a missing key, so indices never seeded show as dimmed.
+     * Maps an index to whether that row draws fully opaque once a row has been picked.
+     * SparseBooleanArray.get returns false for a missing key, so after a pick any index not
+     * written by fillSelection shows as dimmed. While nothing is picked the array is not consulted.
      */
     private SparseBooleanArray selectedBooleanArray = new SparseBooleanArray();
     /**
-     * Index of the last tapped row, or -1 before any tap; used to spot a repeated tap on the same
-     * row.
+     * Index of the last tapped row, or -1 before any tap and after clearSelection; used to spot a
+     * repeated tap on the same row and to tell whether any row is picked.
      */
     private int lastSelectedPosition = -1;
     private DailyServicesFragment dailyServicesFragment;
@@ -42,11 +44,9 @@
         this.context = context;
         this.complaintOptionList = complaintOptionList;
         this.dailyServicesFragment = dailyServicesFragment;
-        // Seeds only the indices that exist at construction, so no option looks dimmed until the
-        // first tap.
-        for (int i = 0; i < complaintOptionList.size(); i++) {
-            selectedBooleanArray.put(i, true);
-        }
+        // Seeds every index that exists now as opaque. Rows added later also show opaque until
+        // the first tap, because onBindViewHolder ignores the array while nothing is picked.
+        fillSelection(true);
 
     }
 
@@ -91,8 +91,9 @@
         } else {
             ((TextView) holder.optionTextView).setBackgroundResource(R.drawable.square_black_message_bubble);
         }
-        // Selected (or not yet narrowed) rows are opaque; the others drop to 0.3.
-        if (selectedBooleanArray.get(position)) {
+        // Selected rows, and every row while nothing is picked, are opaque; the others drop to
+        // 0.3.
+        if (lastSelectedPosition == -1 || selectedBooleanArray.get(position)) {
             ((TextView) holder.optionTextView).setAlpha(1.0f);
         } else {
             ((TextView) holder.optionTextView).setAlpha(0.3f);
@@ -113,9 +114,7 @@
                 }
                 // Clears every flag before setting the tapped one, so exactly one row stays
                 // opaque.
-                for (int index = 0; index < complaintOptionList.size(); index++) {
-                    selectedBooleanArray.put(index, false);
-                }
+                fillSelection(false);
                 selectedBooleanArray.put(holder.getAdapterPosition(), true);
                 lastSelectedPosition = holder.getAdapterPosition();
                 // Rebinds every row so the new opacities show on all visible bubbles.
@@ -127,6 +126,46 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the model of the row picked last, or null when nothing is picked or that index no
+     * longer lies inside the list.
+     */
+    public SelectedOptionModelClass getSelectedOption() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= complaintOptionList.size()) {
+            return null;
+        }
+        return complaintOptionList.get(lastSelectedPosition);
+    }
+
+    /**
+     * Tells whether the resident has picked a row since construction or the last clearSelection.
+     */
+    public boolean hasSelection() {
+        return getSelectedOption() != null;
+    }
+
+    /**
+     * Undoes the current pick so every row draws opaque again, as it did before the first tap.
+     * A following tap on the previously picked row counts as a fresh pick, so the re-enter button
+     * does not shake. The fragment is not told; it decides itself what to do with its next button.
+     */
+    public void clearSelection() {
+        lastSelectedPosition = -1;
+        fillSelection(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the same flag for every index of the current list, dropping flags of indices that
+     * no longer exist.
+     */
+    private void fillSelection(boolean opaque) {
+        selectedBooleanArray.clear();
+        for (int index = 0; index < complaintOptionList.size(); index++) {
+            selectedBooleanArray.put(index, opaque);
+        }
     }
 
     @Override
